The settings screen offers a choice between 12-hour and 24-hour time, but each option carries only the fixed text from the layout. Someone who does not think in those terms has to pick one, leave the screen and look at a clock to learn what they chose. Please let each of the two options also show the current time written in its own format, following the conventions of the user's locale. The time should stay correct while the screen is open, including when the device clock or time zone changes. Choosing and storing the mode must work as it does now.

The two radio buttons are looked up by id in onCreateView as mode12 and mode24, and the lines there are about which one is checked. An unset key counts as true, so a fresh install shows 12-hour selected. Nothing at that point touches the text of either button, so a user sees whatever the layout supplies and no hint of how a time will look. That is the gap: the screen asks for a formatting decision without showing the format.

The most direct answer is to put a sample inside the buttons themselves. A separate preview view would need a new layout element, and it would show only the selected format, so the user would have to toggle to compare. Two samples side by side answer the question before anything is tapped, and they need no new resource, since both buttons are already required by this screen.

For the sample I prefer the real current time to a fixed example. It can be compared with the clock in the status bar, and it avoids choosing an hour that reads ambiguously. The cost is that it goes stale, so the screen has to refresh it. The platform already sends a broadcast every minute, plus one when the clock is set and one when the time zone changes. Listening for those three covers every way the text can become wrong, and it is simpler than a self-rescheduling timer that would have to align itself to the minute boundary.

The receiver should live only while the fragment is started. I register it in onStart and release it in onStop, so a fragment waiting on the back stack or behind another app does no work. On the way back onStart runs again and redraws at once, which covers any minutes missed in between. I register before drawing the first sample, so a tick that falls between the two steps is not lost.

Both calls need a context, and they should use the same one. The root view held by binding supplies it, and the class already reaches its buttons through that root with the same cast. It also keeps me from relying on helpers of AppBaseFragment that I would first have to check. Since onStart and onStop run only around a created view, binding is set by then; the class comment that singles out onViewCreated as depending on it has to widen to the later callbacks.

The refresh must not feed on its own output. If it read the button text each time and appended a sample, a label "12-hour" would become "12-hour (3:05 PM)" and a minute later "12-hour (3:05 PM) (3:06 PM)". So I capture both layout texts once in onCreateView, right after the lookups, and every refresh builds from those stored labels. A new view means a new inflation and a new capture, so returning to the screen starts clean as well.

For the format I do not want to hard-code a pattern. Some locales put the day period before the hour, and some use a separator other than a colon. The platform's getBestDateTimePattern takes a skeleton and returns the pattern suited to a locale, so "hm" and "Hm" state the two modes and leave the rest to it. The pattern then goes to SimpleDateFormat with the same locale. I build the formatter on every refresh, because an instance keeps the time zone it was created with, and a kept one would ignore a zone change. At one refresh a minute the cost does not matter.

Take five past three in the afternoon in US English, with layout texts "12-hour" and "24-hour". Today the buttons read exactly "12-hour" and "24-hour", whatever the time. With the samples they read "12-hour (3:05 PM)" and "24-hour (15:05)". When the minute tick arrives they become "12-hour (3:06 PM)" and "24-hour (15:06)". Both are computed from a single Date, so the two can never disagree by a minute.

One edge case is a button whose layout gives it no text, perhaps because the caption sits in a neighbouring view. Wrapping the sample in brackets after an empty label would look broken, so in that case the bare time is shown. The longer text also needs more width, so the row is worth checking on a narrow screen with a large font.

Storing the choice is not involved. Setting the text of a radio button does not alter its checked state, so a refresh cannot trigger a checked-change listener, and the code that picks the initial button is left alone. The menu listener creates this fragment with no arguments and PrefSwitchListener reads INDEX_UNSET; both keep working, because everything new in the class is private or a lifecycle override.

A test should launch the fragment under a fixed locale and check that each button starts with its layout text and ends with the matching sample. It should then deliver a second refresh and assert that only one sample is present, which pins the label capture. Changing the default time zone before a refresh should move both samples. Stopping and starting the fragment should neither leak the receiver nor fail on unregistering, and the checked button should be the same before and after a refresh.

@@ -2,11 +2,20 @@
  * Builds the settings screen from fragment_setting and requires five child views. It wraps those
  * views in a ShakeBinding and sets the 12/24-hour radio buttons from preferences, with listeners
  * that write changes back. onViewCreated then attaches ButtonClickListener to the cancel button
- * and the theme row. onCreateView must run first, because onViewCreated dereferences binding with
- * !!.
+ * and the theme row. While the screen is started, each radio button also shows the current time in
+ * its own format. onCreateView must run first, because the later callbacks dereference binding
+ * with !!.
  */
 package app.alarm.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.text.format.DateFormat
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +35,10 @@
 class SettingsFragment : AppBaseFragment() {
     companion object {
         const val INDEX_UNSET = 0
+
+        // Skeletons, not patterns: the platform orders and punctuates them for the locale.
+        private const val SKELETON_12_HOUR = "hm"
+        private const val SKELETON_24_HOUR = "Hm"
     }
 
     /**
@@ -33,6 +46,17 @@
      */
     val preferences: PreferenceKeys = get<PreferenceKeys>()
     var binding: ShakeBinding? = null
+
+    // Layout texts of the radio buttons, kept so that each refresh starts from the plain label.
+    private var mode12Label: CharSequence = ""
+    private var mode24Label: CharSequence = ""
+
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showTimeSamples()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_setting, container, false)
         // Each lookup throws NullPointerException naming the missing resource, so a layout lacking
@@ -78,6 +102,8 @@
         //apply radio button state from preferences
         val mode12 = (binding!!.root as LinearLayout).findViewById<RadioButton>(R.id.timeMode12Hour)
         val mode24 = (binding!!.root as LinearLayout).findViewById<RadioButton>(R.id.timeMode24Hour)
+        mode12Label = mode12.text
+        mode24Label = mode24.text
         val prefs = preferences
         // An unset timeModeKey reads as true, so a fresh install shows 12-hour checked. The
         // checked state is set before the listeners below are attached, so this initial state
@@ -96,4 +122,36 @@
         val cancelButton = binding!!.primaryView as Button
         cancelButton.setOnClickListener(ButtonClickListener(this, 0))
     }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        // Registered before the first draw, so no minute tick is missed in between.
+        val viewContext = (binding!!.root as LinearLayout).context
+        viewContext.registerReceiver(clockReceiver, filter)
+        showTimeSamples()
+    }
+
+    override fun onStop() {
+        val viewContext = (binding!!.root as LinearLayout).context
+        viewContext.unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
+    private fun showTimeSamples() {
+        val root = binding!!.root as LinearLayout
+        val now = Date()
+        root.findViewById<RadioButton>(R.id.timeMode12Hour).text = withSample(mode12Label, SKELETON_12_HOUR, now)
+        root.findViewById<RadioButton>(R.id.timeMode24Hour).text = withSample(mode24Label, SKELETON_24_HOUR, now)
+    }
+
+    private fun withSample(label: CharSequence, skeleton: String, now: Date): String {
+        val locale = Locale.getDefault()
+        // A new formatter each time picks up a changed time zone.
+        val sample = SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, skeleton), locale).format(now)
+        return if (label.isEmpty()) sample else "$label ($sample)"
+    }
 }
